Only the join refresh interval has a lower bound in Configuration. If the server sends 0 or a tiny number for the poll frequency or the active tab refresh rate, the app keeps that value and its timers could fire almost continuously. A key that is present but not numeric turns into 0 instead of keeping the default, even though the constructor comment says absent keys keep their defaults. I want every interval to have a sensible minimum and non-numeric values to fall back to the defaults. A negative check-in distance should read as "no distance". The same rules should hold when a Configuration comes back from a parcel.

Today the JSON constructor guards each key with has() and then calls optInt(key) with no fallback. For a missing key that keeps the field default, which is what the class comment promises. For a key that is present but holds something other than a number, optInt returns 0, and that 0 goes straight into the field. After that, only mJoinRefreshFrequency is checked: anything below 1000 becomes 1000. mPollFrequency and mActiveTabRefreshRate get no floor at all, and mMinCheckInDistance accepts any integer, negatives included, even though its comment treats -1 as the "nothing sent" value.

So the weakness is concrete. A configuration of {"refreshFrequency": 0} gives a poll frequency of 0 ms. {"activeTabRefreshRate": 250} gives 250 ms. {"joinRefreshFrequency": "soon"} gives 0, which the one existing check then lifts to 1000 rather than the 15000 default. {"minCheckInDistance": "x"} gives a distance of 0 rather than -1, and callers probably read 0 as a real, very strict distance. These values come from a server response that the kill switch request turns into a Configuration, so one bad deployment on the server side would reach every client.

The fix I want is one rule for all three intervals: a missing or non-numeric value means "use the default", and whatever comes out is never below a per-interval minimum. I am naming the defaults and minimums as constants so the field initialisers, the JSON path and the parcel path all read from the same numbers. The defaults stay exactly as they are today: 10000 for polling, 1000 * 15 for join refresh, 10000 for the active tab. The join minimum stays 1000. For polling and the active tab I am also choosing 1000, which keeps them in line with the only floor the code already has.

For the reading itself I am using optInt(key, fallback) with the default as the fallback. That overload already returns the fallback for a missing key, for JSON null, and for a value that cannot be coerced to a number. A numeric string such as "2000" still coerces to 2000 as it does now, so the has() checks become unnecessary for the ints. A small private static helper, readInterval, does optInt with the default and then Math.max against the minimum. That keeps the constructor to one line per interval instead of three near-identical if blocks that could drift apart. The TKUrl branch keeps its has() check and its "menu.example" fallback unchanged. It is a string, its handling is not part of this problem, and I don't want to change what an empty or odd URL does.

The check-in distance is different from the intervals. Its "unset" value is a sentinel, not a timer default, and there is no natural minimum. I read it with optInt and -1 as the fallback, and I map any negative result to -1 through a small helper. This makes "nothing usable" always look the same to callers, who probably test for -1 or for a positive distance. A legitimate 0 or positive distance passes through untouched. I am also naming the sentinel NO_CHECK_IN_DISTANCE and making the field initialiser use it, so the value stays -1.

I also apply the same rules when reading back from a parcel. The write and read order and the types stay exactly the same: four writeInt calls and one writeString, read back in the same order. Only the values read back are normalised. This matters because a parcel can outlive the code that wrote it, for example state saved before these floors existed and restored after an update. Without the clamp, a 0 poll frequency could come back through createFromParcel even though no new JSON could produce it. For a Configuration written by the new code the clamp changes nothing, because its values are already within bounds. The format a saved state rests on does not change.

Other options I considered and rejected. I could clamp in the getters instead. That would leave the fields and the parcel carrying bad values, and every future reader of the fields inside the package would need to remember the rule. I could throw on bad values. That would turn a sloppy server response into a crash in the kill switch path, which is worse than falling back to defaults. I could also keep the has() checks and add the fallback only inside them, but optInt with a fallback already covers the missing case, so that would just be noise.

Here are the example inputs under the new lines. {"refreshFrequency": 0} gives mPollFrequency 1000 instead of 0. {"activeTabRefreshRate": 250} gives 1000 instead of 250. {"joinRefreshFrequency": "soon"} gives 15000 instead of 1000, because the non-numeric value now falls back to the default before the floor is applied. {"joinRefreshFrequency": 500} gives 1000, the same as today. {"minCheckInDistance": "x"} gives -1 instead of 0, and {"minCheckInDistance": -20} gives -1 instead of -20. An empty object gives the same result as today: -1, 10000, 15000, 10000 and "menu.example".

There are edge cases to watch. A value above Integer range or a fractional number is still whatever optInt coerces it to, as before. Only the lower side is bounded. I am not adding an upper limit, because the server may deliberately slow clients down and nothing here suggests a ceiling. The no-argument constructor is still used as the fallback configuration when there is no kill switch. It keeps its behaviour, since its fields come from the same defaults and the URL is still set to "menu.example".

Outside this class, the callers keep compiling unchanged. They construct from a JSONObject, construct with no arguments, or pass the result around, and none of those signatures change. The new constants are package-level statics, so nothing outside the package depends on them. I am also updating the class comment, which currently says only the join interval is raised to 1000 and that missing keys keep defaults. It should describe the fallback for non-numeric values and the floor on every interval. I am adding short comments to the getters so their guarantees are stated where they are read.

A test should pin down each rule separately. It should check that a missing key gives each default, that 0 and a small positive number are raised to 1000 for all three intervals, and that a non-numeric string gives the default rather than the floor. It should check that negative and non-numeric distances both give -1 while 0 and positive distances survive. A parcel round trip should return identical values, and a parcel hand-written with a 0 poll frequency should read back as 1000.

@@ -7,18 +7,33 @@
 
 /**
  * Holds server-tunable settings: check-in distance, polling and refresh intervals in milliseconds,
- * and a menu URL. Keys missing from the JSON keep the field defaults, the join interval is raised
- * to at least 1000, and the values are parcelled in a fixed order.
+ * and a menu URL. Keys missing from the JSON, or present with a value that is not a number, keep
+ * the field defaults. Every interval is raised to at least its minimum, both when read from JSON
+ * and when read back from a parcel, and the values are parcelled in a fixed order.
  */
 public class Configuration implements Parcelable {
 
     /**
-     * Stays -1 when the server sends no value.
+     * Value meaning the server sent no usable check-in distance.
      */
-    int mMinCheckInDistance = -1;
-    int mPollFrequency = 10000; //default to ten seconds
-    int mJoinRefreshFrequency = 1000 * 15; // default to 15 seconds
-    int mActiveTabRefreshRate = 10000;
+    static final int NO_CHECK_IN_DISTANCE = -1;
+
+    static final int DEFAULT_POLL_FREQUENCY = 10000; //default to ten seconds
+    static final int DEFAULT_JOIN_REFRESH_FREQUENCY = 1000 * 15; // default to 15 seconds
+    static final int DEFAULT_ACTIVE_TAB_REFRESH_RATE = 10000;
+
+    // lower bounds on every interval, so a bad server value can't make a timer spin
+    static final int MIN_POLL_FREQUENCY = 1000;
+    static final int MIN_JOIN_REFRESH_FREQUENCY = 1000;
+    static final int MIN_ACTIVE_TAB_REFRESH_RATE = 1000;
+
+    /**
+     * Stays -1 when the server sends no value, a value that is not a number, or a negative one.
+     */
+    int mMinCheckInDistance = NO_CHECK_IN_DISTANCE;
+    int mPollFrequency = DEFAULT_POLL_FREQUENCY;
+    int mJoinRefreshFrequency = DEFAULT_JOIN_REFRESH_FREQUENCY;
+    int mActiveTabRefreshRate = DEFAULT_ACTIVE_TAB_REFRESH_RATE;
     String mTKMenuUrl = null;
 
     public Configuration() {
@@ -26,31 +41,24 @@
     }
 
     public Configuration(JSONObject jsonObj) {
-        // The has() checks keep the defaults for absent keys; a key that is present but not
-        // numeric makes optInt return 0.
-        if (jsonObj.has("minCheckInDistance")) {
-            mMinCheckInDistance = jsonObj.optInt("minCheckInDistance");
-        }
-        if (jsonObj.has("refreshFrequency")) {
-            mPollFrequency = jsonObj.optInt("refreshFrequency");
-        }
-        if (jsonObj.has("joinRefreshFrequency")) {
-            mJoinRefreshFrequency = jsonObj.optInt("joinRefreshFrequency");
-        }
-        if (jsonObj.has("activeTabRefreshRate")) {
-            mActiveTabRefreshRate = jsonObj.optInt("activeTabRefreshRate");
-        }
+        // optInt with a fallback keeps the default both for absent keys and for keys whose
+        // value is not a number.
+        mMinCheckInDistance = checkInDistanceOrNone(
+                jsonObj.optInt("minCheckInDistance", NO_CHECK_IN_DISTANCE));
+
+        // For example, a server value of 500 or 0 becomes 1000, while a non-numeric value
+        // keeps the default, which is already above the floor.
+        mPollFrequency = readInterval(jsonObj, "refreshFrequency",
+                DEFAULT_POLL_FREQUENCY, MIN_POLL_FREQUENCY);
+        mJoinRefreshFrequency = readInterval(jsonObj, "joinRefreshFrequency",
+                DEFAULT_JOIN_REFRESH_FREQUENCY, MIN_JOIN_REFRESH_FREQUENCY);
+        mActiveTabRefreshRate = readInterval(jsonObj, "activeTabRefreshRate",
+                DEFAULT_ACTIVE_TAB_REFRESH_RATE, MIN_ACTIVE_TAB_REFRESH_RATE);
+
         if (jsonObj.has("TKUrl")) {
             mTKMenuUrl = jsonObj.optString("TKUrl");
         } else {
             mTKMenuUrl = "menu.example";
-        }
-
-        // put a lower bound on checker frequency
-        if (mJoinRefreshFrequency < 1000) {
-            // For example, a server value of 500 becomes 1000, while the 15000 default is already
-            // above the floor; the other intervals get no such floor.
-            mJoinRefreshFrequency = 1000;
         }
 
     }
@@ -83,17 +91,25 @@
 
     private Configuration(Parcel pc) {
         // The read order must match writeToParcel exactly.
-        mMinCheckInDistance = pc.readInt();
-        mPollFrequency = pc.readInt();
-        mJoinRefreshFrequency = pc.readInt();
-        mActiveTabRefreshRate = pc.readInt();
+        // Values are normalised as they are read, so a parcel written before the bounds
+        // existed can't bring back an interval below its minimum.
+        mMinCheckInDistance = checkInDistanceOrNone(pc.readInt());
+        mPollFrequency = Math.max(pc.readInt(), MIN_POLL_FREQUENCY);
+        mJoinRefreshFrequency = Math.max(pc.readInt(), MIN_JOIN_REFRESH_FREQUENCY);
+        mActiveTabRefreshRate = Math.max(pc.readInt(), MIN_ACTIVE_TAB_REFRESH_RATE);
         mTKMenuUrl = pc.readString();
     }
 
+    /**
+     * In milliseconds, never below MIN_ACTIVE_TAB_REFRESH_RATE.
+     */
     public int getActiveTabRefreshRate() {
         return mActiveTabRefreshRate;
     }
 
+    /**
+     * Returns NO_CHECK_IN_DISTANCE (-1) when the server sent no usable distance.
+     */
     public int getCheckInDistance() {
         return mMinCheckInDistance;
     }
@@ -102,11 +118,29 @@
         return mTKMenuUrl;
     }
 
+    /**
+     * In milliseconds, never below MIN_POLL_FREQUENCY.
+     */
     public int getPollFrequency() {
         return mPollFrequency;
     }
 
+    /**
+     * In milliseconds, never below MIN_JOIN_REFRESH_FREQUENCY.
+     */
     public int getJoinRefreshFrequency() {
         return mJoinRefreshFrequency;
     }
+
+    /**
+     * Reads an interval in milliseconds. A missing key or a value that is not a number gives
+     * defaultValue, and the result is never below minimum.
+     */
+    private static int readInterval(JSONObject jsonObj, String key, int defaultValue, int minimum) {
+        return Math.max(jsonObj.optInt(key, defaultValue), minimum);
+    }
+
+    private static int checkInDistanceOrNone(int value) {
+        return value < 0 ? NO_CHECK_IN_DISTANCE : value;
+    }
 }
